When a mystery box is still running its animation, right-clicking it opens the same menu with the normal "Mystery Box" item. The player only learns the box is busy after clicking that item. The menu should show at once that the box is in use, and clicking the busy item should start nothing and give the usual refusal.

Right now the interact handler builds the "&7Mystery Vault" menu the same way every time. It always puts the "&eMystery Box" item in slot 22, whether or not the clicked location is in activatedLocation. The running state is only checked later, in onInvClickMystery, once the player has clicked that item. The menu therefore offers something that is already known to be unavailable. A player who reopens a busy vault during its 123-tick window sees a start button that only sends "Mystery Box already activated" and closes the menu.

The interact handler already holds everything it needs to tell the player up front. It has the clicked block's location, and activatedLocation is the same static list the click handler consults. I will check activatedLocation.contains(b.getLocation()) while building the menu. When the box is busy, the item goes in under a distinct name, "&cMystery Box &7(in use)". I call MainAPI.inventory with exactly the same other arguments, so the slot and the item otherwise behave as before. I considered refusing to open the menu at all for a busy box. That would change what a right-click does, and the player would lose the visual cue. Showing a different item keeps the menu flow the same and only changes what it offers.

The click handler matches items by display name, so it needs its own branch for the new name. Without one, clicking the busy item falls into the final else and is silently cancelled. I want it to behave like the existing refusal: cancel the click, send the same "Mystery Box already activated" text, and close the menu. The branch sits before the catch-all else, after the "&eMystery Box" branch. The two names differ, so the order between them does not matter. The busy name now appears in both handlers, so I add a comment in each place saying the two strings must match, the same way the code already does for the menu title.

There are a few edge cases. The menu is a snapshot taken at right-click time. If the box finishes while the menu is open, the busy item still refuses, and the player simply right-clicks again to get the normal item. The opposite race is already handled: if someone else starts the box while this player's menu shows the normal item, the existing contains check in the click handler still refuses. The stored blockface and mysterylocation entries are written exactly as before, so starting a free box is unchanged.

Two examples. A player right-clicks a registered box that was started 40 ticks ago. Today they see "&eMystery Box", click it, get "Mystery Box already activated", and the menu closes. With the change they see "&cMystery Box &7(in use)", and clicking it gives the same message and close. A player right-clicks an idle box. They see "&eMystery Box" in both versions, and the click starts it. A test should pin down that the busy item appears only while the location is in activatedLocation, and that clicking it never calls setMysteryBox.

@@ -60,7 +60,13 @@
 				// The title is what onInvClickMystery matches on, so both strings must stay equal.
 				// 54 slots make six rows.
 				Inventory inv = Bukkit.getServer().createInventory(null, 54, ChatUtil.format("&7Mystery Vault"));
-				MainAPI.inventory(inv, ChatUtil.format("&eMystery Box"), 1, 0, null, 22);
+				// A box whose animation is still running gets a busy item instead, so the player
+				// sees it cannot be started. onInvClickMystery matches on this name too.
+				if(activatedLocation.contains(b.getLocation())) {
+					MainAPI.inventory(inv, ChatUtil.format("&cMystery Box &7(in use)"), 1, 0, null, 22);
+				}else {
+					MainAPI.inventory(inv, ChatUtil.format("&eMystery Box"), 1, 0, null, 22);
+				}
 				player.openInventory(inv);
 				player.sendMessage("open inventory!");
 				// BlockFace.valueOf needs the stored text to be an exact constant name and throws
@@ -102,6 +108,12 @@
 				}, 123L);
 				p.closeInventory();
 				e.setCancelled(true);
+			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format("&cMystery Box &7(in use)"))){
+				// The busy item starts nothing; its name must stay equal to the one set in
+				// onPlayerInteract.
+				e.setCancelled(true);
+				p.sendMessage("Mystery Box already activated");
+				p.closeInventory();
 			}else {
 				// Every other click in the menu is cancelled, so no item can be taken out or
 				// moved.
